The rate prompt is written out twice in full, once for the first stage (shown when the launch count reaches 5) and once for the second (reached at 7). The store-opening code appears three times, counting the menu's Rate item. The two copies have already drifted apart: "Later" clears the launch table at the first stage but only appends at the second. The prompt should be defined once, behave the same at both stages, and open the store the same way everywhere. Stored launch values and what the user sees must stay exactly as they are.

The launch counter works on rows of the form "count,stage,third", and only the last row returned by queryLogins counts. When showRateDialogIfDue runs and the last row is not "0,0,0", it appends a row with the count raised by one. It then checks two conditions by hand. A count of 5 at stage "1" prompts, and so does a count of 7 at stage "2". Each check is followed by about sixty lines that build the AlertDialog, set its title and message, and attach three buttons. Those sixty lines appear twice.

The two copies are no longer identical. In the stage 1 copy, "Later" opens a new LoginDatabase, clears it, and inserts "1,2,1". In the stage 2 copy, "Later" only inserts "1,2,1" and keeps every earlier row. Because the next call reads only the last row, both paths end with the same reading: count 1 at stage 2. But the second path leaves the table growing, and the two stages now handle the same button in different ways for no reason. This is the kind of drift that happens when a block is copied and one copy is later changed. The next change to the prompt text, or to a button, would have to be made twice, and it could easily miss one copy.

The "Rate now" handler has its own copy of the store-opening logic. It parses the market URI, adds the no-history, new-document and multiple-task flags, and falls back to the web listing on ActivityNotFoundException. onOptionsItemSelected repeats that exact sequence for the Rate menu item. That makes three copies of one behaviour.

My plan is to pull the state values and thresholds into named constants and move the due check into one small predicate. The dialog gets its own method, and opening the store gets another. The encoded rows "0,0,0", "1,1,1" and "1,2,1" become RATE_STATE_NEVER, RATE_STATE_FIRST and RATE_STATE_LATER. The stage markers "1" and "2" and the counts 5 and 7 get names as well. The values written to the database stay byte for byte the same, because existing installs already hold rows in this format. Any change there would reset or break their counters.

showRateDialogIfDue becomes short. It reads the last row. If that row is not RATE_STATE_NEVER, it appends the raised count and asks isRatePromptDue(running, list[1]). If the prompt is due, it clears the table, seeds RATE_STATE_FIRST and calls showRatePrompt. The reset happens before the dialog appears, as it does now, so a prompt dismissed without pressing a button still starts counting again from 1 at stage 1. I keep the existing comment that explains this next to the reset. An empty table is still seeded with RATE_STATE_FIRST in the else branch.

For the due check, I considered a map from stage to threshold. A plain if/else-if over the two stage strings matches how the current conditions read, needs no new import, and returns false for any stage it does not know. The old code also ignored unknown stages, because neither equality matched. A row with stage "3" still never prompts and just keeps counting, as before.

showRatePrompt holds the title "Rate Us", the existing message text, and the three buttons with their current labels: "Rate now", "Later" and "Never/Already Rated". The neutral button keeps its behaviour. It appends RATE_STATE_NEVER without clearing, then calls dismiss and cancel on the DialogInterface it receives. The next call reads "0,0,0" as the last row and returns without prompting. "Later" now always clears and then inserts RATE_STATE_LATER. This resolves the drift in favour of the stage 1 version, which keeps the table at one row.

Only one stored value changes. After "Later" at stage 2, the table now holds a single "1,2,1" row instead of the old rows plus "1,2,1". Nothing else reads the older rows, so the counting seen by the user is the same.

Both button handlers need to write the database in the same way, so I put that in a small saveRateState(clearFirst, state). It opens a LoginDatabase on context, clears it if asked, and inserts the state. It uses only clearLogins and insertLogin, called with the helper passed to itself as they are called today. I do not add a close call there, because the current handlers do not close their helpers either, and this refactor is not meant to change that.

openStoreListing carries the exact sequence the file uses now: the same market URI, the same three flags, and the same web fallback on ActivityNotFoundException. The comment that explains the fallback moves onto that method. The Rate menu branch becomes a call to openStoreListing followed by return true, so the menu result does not change. The Share branch is left alone.

Some examples to check equivalence. If the last row is "4,1,1", the new code appends "5,1,1", finds stage "1" with a running count equal to RATE_PROMPT_FIRST_COUNT, resets to "1,1,1" and shows the prompt. The old code did exactly the same. If the last row is "6,1,1", it appends "7,1,1". Stage "1" requires 5, so there is no prompt, which matches the old running == 7 && stage "2" test failing. If the last row is "6,2,1", it appends "7,2,1", prompts, and resets to "1,1,1". Pressing Later then leaves exactly one row, "1,2,1". Under the old stage 2 code, the table ended with "1,1,1" followed by "1,2,1".

The Javadoc on showRateDialogIfDue already describes the counts and the Later transition correctly. I extend it to say that both stages now share one prompt and that the values come from the RATE_ constants. The inline comments that referred to the literal "0,0,0" and to reaching 7 are reworded to name the constants, so they stay accurate.

The existing test launches the activity with "dir" set to "0", so this path already runs under test. A focused test should seed the launch table with "4,1,1" and assert that a dialog titled "Rate Us" is showing. It should seed "6,2,1" and assert the same. It should seed "6,1,1" and assert that no dialog appears. It should press the negative button and check that the table holds only "1,2,1". It should press the neutral button and check that the last row is "0,0,0" and that a further launch shows nothing. A test of the Rate menu item should check that the outgoing intent still uses the market scheme with the same flags.

@@ -91,6 +91,15 @@
 			R.drawable.img19, };
 	int selectedCount = 0;
 
+	// Rows kept by LoginDatabase read "count,stage,third"; these are the values written there.
+	private static final String RATE_STATE_NEVER = "0,0,0";
+	private static final String RATE_STATE_FIRST = "1,1,1";
+	private static final String RATE_STATE_LATER = "1,2,1";
+	private static final String RATE_STAGE_FIRST = "1";
+	private static final String RATE_STAGE_LATER = "2";
+	private static final int RATE_PROMPT_FIRST_COUNT = 5;
+	private static final int RATE_PROMPT_LATER_COUNT = 7;
+
 	private void saveUserChoice() {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stored under the same key as the preferences file name; loadNewspaperList and
@@ -266,7 +275,8 @@
 	 * prompting. Otherwise each call appends a row with the count raised by one. At stage 1 the
 	 * prompt appears when the count reaches 5: a first call on an empty table writes "1,1,1", and
 	 * later calls write 2, 3, 4 and then reach 5. Choosing Later moves to stage 2, which prompts
-	 * again at 7.
+	 * again at 7. Both stages show the same prompt, and the counts and seeds come from the RATE_
+	 * constants.
 	 */
 	public void showRateDialogIfDue() {
 
@@ -280,149 +290,109 @@
 			String value = cursor.getString(0);
 			String[] list = value.split(",");
 
-			if (!value.equals("0,0,0")) {
+			if (!value.equals(RATE_STATE_NEVER)) {
 				int running = Integer.parseInt(list[0]) + 1;
 
 				helper.insertLogin(helper, running + "," + list[1] + ","
 						+ list[2]);
-				if (running == 5 && list[1].equals("1")) {
+				if (isRatePromptDue(running, list[1])) {
 					// Reset before the dialog shows, so a prompt dismissed without a button starts
 					// counting again from 1 at stage 1.
 					helper.clearLogins(helper);
-					helper.insertLogin(helper, "1,1,1");
-
-					final AlertDialog dialog = new AlertDialog.Builder(this).create();
-					dialog.setTitle("Rate Us");
-					dialog.setMessage("Please rate this app and give feedback to help us improve our ways to impress you!");
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Rate now",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Uri uri = Uri
-											.parse("market://details?id=com.galririx.allmalaysiannewspapers");
-									Intent goToMarket = new Intent(
-											Intent.ACTION_VIEW, uri);
-									goToMarket
-											.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-													| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-													| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-									// Without a store app to handle the market scheme, the same
-									// page opens as a web address instead.
-									try {
-										startActivity(goToMarket);
-									} catch (ActivityNotFoundException e) {
-										startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id=com.galririx.allmalaysiannewspapers")));
-									}
-								}
-							});
-
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Later",
-
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							LoginDatabase helper = new LoginDatabase(context);
-							// Reseeds at stage 2 so the next prompt needs the count to reach 7.
-							helper.clearLogins(helper);
-							helper.insertLogin(helper, "1,2,1");
-							
-						}
-					});
-
-					dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-							"Never/Already Rated",
-
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									LoginDatabase helper = new LoginDatabase(context);
-									// Appended without clearing; because it becomes the last row,
-									// later calls read "0,0,0" and return without prompting.
-									helper.insertLogin(helper, "0,0,0");
-									dialog.dismiss();
-									dialog.cancel();
-								}
-							});
-
-					dialog.show();
-
-				} else if (running == 7 && list[1].equals("2")) {
-					helper.clearLogins(helper);
-					helper.insertLogin(helper, "1,1,1");
-
-					final AlertDialog dialog = new AlertDialog.Builder(this).create();
-					dialog.setTitle("Rate Us");
-					dialog.setMessage("Please rate this app and give feedback to help us improve our ways to impress you!");
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Rate now",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Uri uri = Uri
-											.parse("market://details?id=com.galririx.allmalaysiannewspapers");
-									Intent goToMarket = new Intent(
-											Intent.ACTION_VIEW, uri);
-									goToMarket
-											.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-													| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-													| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-									try {
-										startActivity(goToMarket);
-									} catch (ActivityNotFoundException e) {
-										startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id=com.galririx.allmalaysiannewspapers")));
-									}
-								}
-							});
-
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Later",
-
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginDatabase helper = new LoginDatabase(context);
-							// Appends stage 2 without clearing; the last row read next time is
-							// this one, so the count restarts from 1.
-							helper.insertLogin(helper, "1,2,1");
-						}
-					});
-
-					dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-							"Never/Already Rated",
-
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									LoginDatabase helper = new LoginDatabase(context);
-									helper.insertLogin(helper, "0,0,0");
-									dialog.dismiss();
-									dialog.cancel();
-								}
-							});
-
-					dialog.show();
-
+					helper.insertLogin(helper, RATE_STATE_FIRST);
+
+					showRatePrompt();
 				}
 			}
 		} else {
-			helper.insertLogin(helper, "1,1,1");
+			helper.insertLogin(helper, RATE_STATE_FIRST);
 
 		}
 		cursor.close();
 		helper.close();
+	}
+
+	/**
+	 * Stage 1 is due at RATE_PROMPT_FIRST_COUNT and stage 2 at RATE_PROMPT_LATER_COUNT; any other
+	 * stage never prompts.
+	 */
+	private boolean isRatePromptDue(int running, String stage) {
+		if (stage.equals(RATE_STAGE_FIRST)) {
+			return running == RATE_PROMPT_FIRST_COUNT;
+		} else if (stage.equals(RATE_STAGE_LATER)) {
+			return running == RATE_PROMPT_LATER_COUNT;
+		}
+		return false;
+	}
+
+	/**
+	 * The single rate prompt shown at either stage. Later reseeds stage 2 over a cleared table, and
+	 * Never/Already Rated appends the stop row.
+	 */
+	private void showRatePrompt() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Rate Us");
+		dialog.setMessage("Please rate this app and give feedback to help us improve our ways to impress you!");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Rate now",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStoreListing();
+					}
+				});
+
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Later",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reseeds at stage 2 so the next prompt needs the count to reach
+						// RATE_PROMPT_LATER_COUNT.
+						saveRateState(true, RATE_STATE_LATER);
+					}
+				});
+
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Never/Already Rated",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Appended without clearing; because it becomes the last row,
+						// later calls read RATE_STATE_NEVER and return without prompting.
+						saveRateState(false, RATE_STATE_NEVER);
+						dialog.dismiss();
+						dialog.cancel();
+					}
+				});
+
+		dialog.show();
+	}
+
+	private void saveRateState(boolean clearFirst, String state) {
+		LoginDatabase helper = new LoginDatabase(context);
+		if (clearFirst) {
+			helper.clearLogins(helper);
+		}
+		helper.insertLogin(helper, state);
+	}
+
+	/**
+	 * Opens the store listing, falling back to the web page when no activity handles the market
+	 * scheme.
+	 */
+	private void openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=com.galririx.allmalaysiannewspapers");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://play.google.com/store/apps/details?id=com.galririx.allmalaysiannewspapers")));
+		}
 	}
 
 	@Override
@@ -610,20 +580,8 @@
 		// Handle item selection
 		int id = item.getItemId();
 
-		// Opens the store listing, falling back to the web page when no activity handles the
-		// market scheme.
 		if (id == R.id.rate) {
-			Uri uri = Uri.parse("market://details?id=com.galririx.allmalaysiannewspapers");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://play.google.com/store/apps/details?id=com.galririx.allmalaysiannewspapers")));
-			}
+			openStoreListing();
 			return true;
 		} else if (id == R.id.share) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
